The group screen tests cover only the smooth path. The member picker is always answered with exactly one contact, and both the picker and the hint about members without a number are always confirmed. A screen that handled only the first picked contact, or that sent the group message after the user backed out of the hint, would still pass. Cover picking several members at once, for adding and for removing, and backing out of the picker and of the hint. Every existing check must stay, and the steps the cases share should be written once.

The tests drive a group through its two tabs, and each one follows a user who goes through with everything. In the member test the picker is answered with Bob alone for adding and with Ann alone for removing. In the message test the hint is opened, button 1 is pressed and the result code goes back to the actions tab. Nothing here says what happens when the user picks more than one contact or leaves either screen without confirming.

The gap in picking is odd because the helper already allows for more. `pick` takes `long... contacts` and turns them into an `ArrayList<Integer>` under `SELECTED_ID`, so the picker's answer is a list by design. Still, the calls in the member test each pass a single id. The plural half of that contract is never exercised, although it is the reason for sending a list at all.

A concrete case shows the weakness. Suppose the members tab read only the first element of `SELECTED_ID`. With the present calls the list holds just Bob's id, the first element is the only one, and the names come out as Ann, Bob, Cid as expected. If I pick Bob and a new contact Dot together, that same screen would still show Ann, Bob, Cid, while the test waits for Ann, Bob, Cid, Dot and fails. That is the difference I want the case to make.

For removal I pick Ann and Dot in one go and expect Bob and Cid. I choose those two on purpose: Ann belongs to the group from the start and Dot has only just been added, so the removal has to work for both kinds of member. They are also the first and last names in the list, so a handler that stopped after one id would leave a visible remainder at one end or the other.

Backing out of the picker means the child receives `RESULT_CANCELED` with no data. A handler that went straight for the extra would fail on the null intent, and one that treated a cancelled deletion as a confirmed one could damage the group. I cancel once from the add item and once from the delete item, because they are separate menu items and probably separate request codes.

The awkward part is proving that nothing changed. The names already read Ann, Cid before the cancellation, so waiting for Ann, Cid afterwards succeeds at once and proves little. Instead I follow the two cancellations with an ordinary pick of Bob and wait for exactly Ann, Bob, Cid. That makes the list reread, so a member lost to the cancelled deletion would be missing then, and it also shows that the menu still works after a cancellation.

The hint deserves the same treatment, and there the cost of a mistake is higher, since the user has decided not to send. Today the result code comes from the hint screen after button 1 is pressed. If the actions tab ignored the code and always started the message, the test would still see a compose intent with address 0611 and pass. Handing back `RESULT_CANCELED` is what separates the two behaviours.

After the cancelled hint I check that the host has no started activity waiting. On its own that catches only a message started immediately, and the sending may well go through an asynchronous query first. So I click the action again and expect the hint once more. A late message should normally sit ahead of it in the host's queue, and the existing assertion on the class name would then find `com.android.mms.ui.ComposeMessageActivity` where `SendGroupMessageHint` belongs. This relies on the host's shadow keeping both sorts of start in one queue. The present test suggests it does, since after taking the hint as a start for a result it reads the compose screen as the very next start.

I then confirm that second hint and expect 0611 again. This is more than tidiness: it shows that backing out leaves the actions tab usable and that the earlier refusal is not remembered. Cid is still the member without a number, so the wait for the name Cid holds for the second hint just as it does for the first.

Writing this with the code as it stands would mean copying the whole hint sequence, roughly twenty lines, into a second test. So I move it into two steps: one waits for the row, clicks it and returns the hint's intent, and the other opens the hint, confirms it and returns the message. They have to be separate because the cancelling case needs the first without the second. The check that the message goes to `COMPOSE` moves into the confirming step, so every case that sends a message gets it.

The same reasoning applies to the picker. Starting it from the menu and answering it are currently one block inside `pick`. I split off the start, which keeps its assertion that the menu click is handled, and let `pick` add the confirmed answer. I considered giving `pick` a result code parameter instead, but a cancelled pick carries no contacts, and a call that names contacts and then cancels reads badly.

Two more repetitions go the same way. The slash test builds the same intent with the same three extras as the ordinary setup, differing only in id and name, so one opening step with id, name and count serves both. Switching to the actions tab and waiting for the cached member list also appears in both the message and the mail test, and I share that too. In the mail test the wait for the members then comes before the wait for the rows. Both still finish before the click, so nothing is loosened.

I leave the mail test's own wait for its rows alone. It demands that the mail action is the only row, whereas the message step looks only at the row in position 0, and folding the two together would weaken one of them. I also leave out a message to two members who both have numbers: the test would have to fix how the numbers are joined in `address`, and the present lines settle that only for mail, where the addresses are split on a semicolon.

What remains to be confirmed is that the screens really behave this way, since these cases describe behaviour that nothing here has pinned before. I expect them to hold, because backing out is an everyday action and the extra is already a list. If one fails, the fault probably lies in the screen and should be mended there. The comments at the top and on `mTabs` also need to follow, since they describe `pick` as the example of handing over results and the slash test as building its own host.

@@ -3,8 +3,9 @@
  * group actions. openHikers inserts Ann and Bob with primary numbers and Cid with none, makes
  * Hikers from Ann and Cid, and opens the tabs with the group's id, name and member count as
  * extras. Children start screens through the tab host, so started intents are read from the host's
- * shadow. Results are handed to the child by hand, as pick does for the member picker. Before
- * clicking, the actions tests wait for the rows and until the host's cache holds a member list.
+ * shadow. Results are handed to the child by hand: pick does it for the member picker, confirmHint
+ * for the hint, and a test that backs out hands over RESULT_CANCELED itself. Before clicking, the
+ * actions tests wait for the rows and until the host's cache holds a member list.
  */
 package com.android.htccontacts.group;
 
@@ -16,6 +17,7 @@
 import static com.android.htccontacts.ScreenSteps.rows;
 import static com.android.htccontacts.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
     private long mBob;
     private long mCid;
     /**
-     * The tab host under test. The slash test builds its own without openHikers.
+     * The tab host under test, as openTabs last built it.
      */
     private GroupDetailTabActivity mTabs;
 
@@ -68,9 +70,14 @@
         mBob = contact("Bob").primaryPhone("0622", Phone.TYPE_MOBILE).insert();
         mCid = contact("Cid").insert();
         long id = insertGroup("Hikers", mAnn, mCid);
-        // summ_count is 2, matching the two members, Ann and Cid.
+        // The count is 2, matching the two members, Ann and Cid.
+        openTabs(id, "Hikers", 2);
+    }
+
+    /** Opens the tabs on the group with the given id, name and member count. */
+    private void openTabs(long id, String name, int count) {
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), GroupDetailTabActivity.class.getName())
-                .putExtra("GROUP_ID", id).putExtra("GROUP_NAME", "Hikers").putExtra("summ_count", 2);
+                .putExtra("GROUP_ID", id).putExtra("GROUP_NAME", name).putExtra("summ_count", count);
         mTabs = Robolectric.buildActivity(GroupDetailTabActivity.class, open).setup().get();
     }
 
@@ -91,32 +98,53 @@
     }
 
     @Test
+    public void severalMembersAddedAndRemovedInOnePick() {
+        openHikers();
+        long dot = contact("Dot").insert();
+        final GroupPeopleView people = (GroupPeopleView) mTabs.getCurrentActivity();
+        waitUntil("Ann and Cid listed", () -> names(people).equals(Arrays.asList("Ann", "Cid")));
+
+        pick(people, R.string.htc_MenuAddMember, mBob, dot);
+        waitUntil("Bob and Dot added", () -> names(people).equals(Arrays.asList("Ann", "Bob", "Cid", "Dot")));
+
+        // Ann was a member from the start, Dot has only just become one.
+        pick(people, R.string.htc_MenuDeleteMember, mAnn, dot);
+        waitUntil("Ann and Dot removed", () -> names(people).equals(Arrays.asList("Bob", "Cid")));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheMembersAsTheyWere() {
+        openHikers();
+        final GroupPeopleView people = (GroupPeopleView) mTabs.getCurrentActivity();
+        waitUntil("Ann and Cid listed", () -> names(people).equals(Arrays.asList("Ann", "Cid")));
+
+        shadowOf(people).receiveResult(startPicker(people, R.string.htc_MenuAddMember), Activity.RESULT_CANCELED, null);
+        shadowOf(people).receiveResult(startPicker(people, R.string.htc_MenuDeleteMember), Activity.RESULT_CANCELED, null);
+
+        // An unchanged list cannot be waited for, so Bob is added to have the list reread.
+        pick(people, R.string.htc_MenuAddMember, mBob);
+        waitUntil("Bob alone added", () -> names(people).equals(Arrays.asList("Ann", "Bob", "Cid")));
+    }
+
+    @Test
     public void groupTextGoesToTheMembersNumbersAfterTheHint() {
         openHikers();
-        // Tab 1 holds the group actions.
-        mTabs.getTabHost().setCurrentTab(1);
-        final GroupDetailView actions = (GroupDetailView) mTabs.getCurrentActivity();
-        final ShadowActivity tabs = Shadow.extract(mTabs);
-        waitUntil("the actions listed", () -> rows(actions.getListView()).get(0).equals("Send group message"));
-        waitUntil("the members read", () -> mTabs.getCache() != null && mTabs.getCache().memberlist != null);
-
-        // Clicks the Send group message row at position 0.
-        actions.getListView().performItemClick(null, 0, 0);
-        // The hint is started for a result through the host, so the host's queue is polled.
-        waitUntil("the hint", () -> tabs.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult hint = tabs.getNextStartedActivityForResult();
-        assertEquals(SendGroupMessageHint.class.getName(), hint.intent.getComponent().getClassName());
-        final SendGroupMessageHint hintScreen = Robolectric.buildActivity(SendGroupMessageHint.class, hint.intent).setup().get();
-        // The hint names Cid, the member without a number.
-        waitUntil("Cid named", () -> ((TextView) hintScreen.findViewById(R.id.namelist)).getText().toString().equals("Cid"));
-        pressButton1(hintScreen, R.id.toolbar);
-        // The hint's result code goes back to the actions tab by hand, under the hint's intent.
-        shadowOf(actions).receiveResult(hint.intent, shadowOf(hintScreen).getResultCode(), null);
-
-        waitUntil("the message screen", () -> tabs.peekNextStartedActivity() != null);
-        Intent message = tabs.getNextStartedActivity();
-        assertEquals(COMPOSE, message.getComponent());
+        GroupDetailView actions = openActions();
+        Intent message = confirmHint(actions, openHint(actions));
         // The message goes to Ann's 0611 alone, since Cid has no number.
+        assertEquals("0611", message.getStringExtra("address"));
+    }
+
+    @Test
+    public void backingOutOfTheHintSendsNoGroupText() {
+        openHikers();
+        GroupDetailView actions = openActions();
+        ShadowActivity tabs = Shadow.extract(mTabs);
+        shadowOf(actions).receiveResult(openHint(actions), Activity.RESULT_CANCELED, null);
+        assertNull(tabs.peekNextStartedActivity());
+
+        // A message started late would be found by openHint in place of the second hint.
+        Intent message = confirmHint(actions, openHint(actions));
         assertEquals("0611", message.getStringExtra("address"));
     }
 
@@ -135,11 +163,9 @@
         // Addresses are added after openHikers because they need the contact ids.
         insertPrimaryEmail(mAnn, "ann@example.com");
         insertPrimaryEmail(mCid, "cid@example.com");
-        mTabs.getTabHost().setCurrentTab(1);
-        final GroupDetailView actions = (GroupDetailView) mTabs.getCurrentActivity();
+        final GroupDetailView actions = openActions();
         final ShadowActivity tabs = Shadow.extract(mTabs);
         waitUntil("the mail action alone", () -> rows(actions.getListView()).equals(Arrays.asList("Send group mail")));
-        waitUntil("the members read", () -> mTabs.getCache() != null && mTabs.getCache().memberlist != null);
 
         actions.getListView().performItemClick(null, 0, 0);
         waitUntil("the mail screen", () -> tabs.peekNextStartedActivity() != null);
@@ -155,9 +181,7 @@
         long ann = contact("Ann").insert();
         long cid = contact("Cid").insert();
         long id = insertGroup("Hikers/Walkers", ann, cid);
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), GroupDetailTabActivity.class.getName())
-                .putExtra("GROUP_ID", id).putExtra("GROUP_NAME", "Hikers/Walkers").putExtra("summ_count", 2);
-        mTabs = Robolectric.buildActivity(GroupDetailTabActivity.class, open).setup().get();
+        openTabs(id, "Hikers/Walkers", 2);
         mTabs.getTabHost().setCurrentTab(1);
 
         // memberlist holds Integers, so the long ids are cast to int and the two lists are
@@ -166,20 +190,60 @@
                 && Arrays.asList((int) ann, (int) cid).equals(mTabs.getCache().memberlist));
     }
 
-    /** Picks the menu item labelled label, then answers the member picker with the given contacts. */
-    private void pick(GroupPeopleView people, int label, long... contacts) {
+    /** Shows tab 1, which holds the group actions, and waits until the members are read. */
+    private GroupDetailView openActions() {
+        mTabs.getTabHost().setCurrentTab(1);
+        waitUntil("the members read", () -> mTabs.getCache() != null && mTabs.getCache().memberlist != null);
+        return (GroupDetailView) mTabs.getCurrentActivity();
+    }
+
+    /** Clicks the Send group message row at position 0 and returns the intent of the hint it starts. */
+    private Intent openHint(final GroupDetailView actions) {
+        final ShadowActivity tabs = Shadow.extract(mTabs);
+        waitUntil("the actions listed", () -> rows(actions.getListView()).get(0).equals("Send group message"));
+        actions.getListView().performItemClick(null, 0, 0);
+        // The hint is started for a result through the host, so the host's queue is polled.
+        waitUntil("the hint", () -> tabs.peekNextStartedActivityForResult() != null);
+        Intent hint = tabs.getNextStartedActivityForResult().intent;
+        assertEquals(SendGroupMessageHint.class.getName(), hint.getComponent().getClassName());
+        return hint;
+    }
+
+    /** Confirms the hint once it names Cid, and returns the intent of the message that follows. */
+    private Intent confirmHint(GroupDetailView actions, Intent hint) {
+        final ShadowActivity tabs = Shadow.extract(mTabs);
+        final SendGroupMessageHint hintScreen = Robolectric.buildActivity(SendGroupMessageHint.class, hint).setup().get();
+        // The hint names Cid, the member without a number.
+        waitUntil("Cid named", () -> ((TextView) hintScreen.findViewById(R.id.namelist)).getText().toString().equals("Cid"));
+        pressButton1(hintScreen, R.id.toolbar);
+        // The hint's result code goes back to the actions tab by hand, under the hint's intent.
+        shadowOf(actions).receiveResult(hint, shadowOf(hintScreen).getResultCode(), null);
+
+        waitUntil("the message screen", () -> tabs.peekNextStartedActivity() != null);
+        Intent message = tabs.getNextStartedActivity();
+        assertEquals(COMPOSE, message.getComponent());
+        return message;
+    }
+
+    /** Picks the menu item labelled label and returns the intent of the member picker it starts. */
+    private Intent startPicker(GroupPeopleView people, int label) {
         // The menu click starts the picker through the host, so its start-for-result is read from
         // the host's shadow.
         ShadowActivity tabs = Shadow.extract(mTabs);
         assertEquals(true, shadowOf(people).clickMenuItem(optionsMenuItem(people, label).getItemId()));
-        ShadowActivity.IntentForResult picker = tabs.getNextStartedActivityForResult();
+        return tabs.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the menu item labelled label, then answers the member picker with the given contacts. */
+    private void pick(GroupPeopleView people, int label, long... contacts) {
+        Intent picker = startPicker(people, label);
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (long id : contacts) {
             // SELECTED_ID carries an Integer list, hence the cast of each id.
             ids.add((int) id);
         }
         // the host hands a child's result to the child (ActivityGroup.dispatchActivityResult)
-        shadowOf(people).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(people).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("SELECTED_ID", ids));
     }
 
